The GXY-view tile set wrapper holds its own layer list and a flag for bringing the delegate in line with it, but nothing outside can supply that list or request the resync. Whoever holds the wrapper can change colour, image type and oversampling, yet must go to the delegate to change what is painted.

Let callers replace the wrapper's layers as a whole and read back what they last supplied. A new set should take effect from the next tile call, without the caller waiting for a running one. Wrappers that never receive layers must behave as now.

The wrapper has the machinery for a layer resync but no way to start it. `needsLayerSync` begins as false, `fLayers` is declared without a value, and both are private. No method of the class fills the list or raises the flag, so the block under `if ( needsLayerSync )` never runs. The setters for background colour, image type and oversampling all have a public entry point; the layers, which decide what ends up in a tile, do not.

The way around it today is to fetch the delegate and call `removeAllLayers` and `addGXYLayer` on it directly. That bypasses both the wrapper's monitor and `syncLock`, so a tile call on another thread can start between the removal and the last addition and paint half a set. The held list and the flag look meant to prevent exactly this: the caller states the wanted layers, and the tile thread applies them at a safe moment. I want to complete that design rather than add a second path that forwards to the delegate at once, as `setOverSamplingFactor` does.

So I add `setGXYLayers`, which stores the list and raises the flag, and `getGXYLayers`, which returns what was last stored. I prefer replacing the whole set to adding or removing single layers. A wrapper can be given a delegate that already has layers, and the wrapper's own list knows nothing of them. Adding one layer to an empty held list would then drop the delegate's existing layers at the resync, which is a surprise. With a full replacement, dropping them is what the caller asked for. Someone who wants one more layer can read the list, copy it, extend it and set it again.

Locking needs some care. The tile methods are synchronized on the wrapper, and a forced synchronous call keeps that monitor for as long as the painting takes. If the setter were synchronized in the same way, a user interface thread changing layers could stall behind a tile. Taking only `syncLock` is enough, because the list and the flag are read under that lock in the resync. The setter can still wait briefly while a resync is copying layers to the delegate, and that wait is needed so the list is not swapped halfway through the loop.

The list must be copied. If I kept the caller's own list, changing it later would alter `fLayers` outside the lock and could break the iteration in the resync. I wrap the copy as unmodifiable, so the getter can hand it out without another copy. `fLayers` also starts as an empty list, so the getter has a sensible answer before anything is set. Since the flag still starts as false, that empty list is never pushed to the delegate by itself.

Take a delegate that holds layer A while the caller wants B and C. Under the present lines the flag is false at every tile call, so the delegate keeps A. Under the new lines, `setGXYLayers` with B and C raises the flag; the next tile call removes A, then adds B and C in that order. If the caller clears its own list before that tile call, B and C still arrive. Passing an empty list leaves the delegate with no layers at all, which I spell out in the comments since it differs from never calling the method.

The setter does not repaint anything. Tiles that already exist keep their content until they are passed to `updateTile`, and the method comment has to say so. `EarthRasterPainter` builds the wrapper and sets a transparent background, an ARGB image type and an oversampling factor of 1; those calls compile and act as before.

A test should check that a wrapper without supplied layers leaves the delegate's layers alone, that a replacement appears in order after the next tile call and not earlier, that an empty list clears the delegate, and that changing the caller's list afterwards has no effect. It is also worth checking that the setter returns while another thread is inside a slow tile call, past its resync.

@@ -3,8 +3,10 @@
  * delegate's layer list in line with a locally held list whenever a resync is flagged. The
  * blocking produceTile and updateTile overloads run the callback-based ones in forced synchronous
  * mode and return the tile from the callback. All four tile methods are synchronized on the
- * wrapper, so only one of them runs at a time, and the resync itself also holds syncLock. The
- * colour, image type and oversampling setters go straight to the delegate without that lock.
+ * wrapper, so only one of them runs at a time, and the resync itself also holds syncLock.
+ * setGXYLayers replaces the held list and flags the resync under syncLock alone, so it can wait
+ * for a resync but not for the rest of a running tile call. The colour, image type and
+ * oversampling setters go straight to the delegate without that lock.
  */
 package com.luciad.internal.view.lightspeed.layer;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +34,14 @@
 public class GXYViewTileSetWrapper extends ALcdEarthTileSetWrapper {
   /**
    * When true, the next tile call replaces the delegate's layers with fLayers and clears the flag.
+   * Raised by setGXYLayers only, so a delegate keeps its own layers until that method is called.
    */
   private boolean needsLayerSync = false;
   private Object syncLock = new Object();
-  private List<ILcdGXYLayer> fLayers;
+  /**
+   * The layers last passed to setGXYLayers, as an unmodifiable copy. Guarded by syncLock.
+   */
+  private List<ILcdGXYLayer> fLayers = Collections.emptyList();
 
   public GXYViewTileSetWrapper( TLcdEarthGXYViewTileSet aDelegateTileSet ) {
     super( aDelegateTileSet );
@@ -76,6 +84,32 @@
     getGXYViewDelegate().setOverSamplingFactor( aOverSamplingFactor );
   }
 
+  /**
+   * Replaces the layers that the delegate paints. The list is copied in the order given and
+   * reaches the delegate at the start of the next tile call, where it replaces every layer the
+   * delegate holds, including those it was given directly. Tiles that exist already are not
+   * repainted until they are passed to updateTile.
+   *
+   * @param aLayers the layers to paint; an empty list leaves the delegate without layers
+   */
+  public void setGXYLayers( List<? extends ILcdGXYLayer> aLayers ) {
+    List<ILcdGXYLayer> copy = new ArrayList<ILcdGXYLayer>( aLayers );
+    synchronized ( syncLock ) {
+      fLayers = Collections.unmodifiableList( copy );
+      needsLayerSync = true;
+    }
+  }
+
+  /**
+   * Returns the layers last passed to setGXYLayers, as an unmodifiable list. It is empty when that
+   * method was never called, even if the delegate has layers of its own.
+   */
+  public List<ILcdGXYLayer> getGXYLayers() {
+    synchronized ( syncLock ) {
+      return fLayers;
+    }
+  }
+
   @Override
   public synchronized ALcdEarthTile updateTile( ALcdEarthTile aEarthTile, Object aContext ) throws IOException {
     TLinSimpleTileSetCallback callback = new TLinSimpleTileSetCallback();
@@ -99,7 +133,8 @@
       if ( needsLayerSync ) {
         TLcdEarthGXYViewTileSet delegate = getGXYViewDelegate();
         // The delegate's layers are cleared and re-added in fLayers order rather than compared, so
-        // any layer the delegate held outside that list is dropped.
+        // any layer the delegate held outside that list is dropped. An empty list leaves it without
+        // layers. Holding syncLock keeps setGXYLayers from swapping the list halfway through.
         delegate.removeAllLayers();
         for ( ILcdGXYLayer layer : fLayers ) {
           delegate.addGXYLayer( layer );
